The logging check only shows that setting priberio.debug turns debug output on. Nothing checks that clearing the property turns it off again, yet tearDown depends on exactly that to keep debug logging from spilling into later tests. The test should cover switching it off and back on.

prefsToastAndLog first calls LogUtil.debug("Sdk", "off") while priberio.debug is unset. It then sets the property to "true", logs once at each of the four levels, and builds a string from ShadowLog.getLogsForTag("Sdk"), expecting "3d4i5w6e". That covers one direction only, off to on. tearDown clears priberio.debug and trusts that this switches debug output off again. The test never checks that, so a LogUtil that remembers the switch once it has seen it set would pass today while tearDown's cleanup did nothing.

The "off" call before the property is set already shows the switch is not frozen on first use. The open question is whether it still responds after it has been turned on. The most direct check lives in the same test, after the existing assertion. I clear the property, log a debug message that must not appear, set the property again and log one that must. I want both directions. An off-only check would also pass if LogUtil silenced itself for good, and the re-enable step rules that out. I only use the debug level while the switch is off. The existing "off" call proves that debug is suppressed when the property is unset, but nothing here shows what info, warn or error do in that state, so asserting on them would be a guess.

The log string is rebuilt from ShadowLog the same way as before, so the new expectation is the old one plus a single entry. Under the present lines the method ends with the log reading "3d4i5w6e". Under the new lines the "quiet" debug call adds nothing and the "on" call adds type 3 with message "on", so the expected string becomes "3d4i5w6e3on". If LogUtil kept logging after the property was cleared, the string would read "3d4i5w6e3quiet3on" and the assertion would fail.

tearDown still clears priberio.debug afterwards, so the property's final "true" value does not leak. The comment above the first LogUtil call describes the log sequence, so it needs to mention the later off-and-on step.

@@ -140,6 +140,8 @@
         assertEquals(Gravity.CENTER, t.getGravity());
         // This call logs nothing because priberio.debug is not set yet. Each later entry adds its
         // level and message; Log.DEBUG, INFO, WARN and ERROR are 3, 4, 5 and 6, giving 3d4i5w6e.
+        // The switch is then cleared and set once more, which must silence and restore debug
+        // output in turn.
         LogUtil.debug("Sdk", "off");
         System.setProperty("priberio.debug", "true");
         LogUtil.debug("Sdk", "d");
@@ -149,6 +151,15 @@
         String s = "";
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Sdk")) s += l.type + l.msg;
         assertEquals("3d4i5w6e", s);
+        // tearDown relies on clearing the property to switch debug output off, so it is cleared
+        // here mid-test: "quiet" must not appear, and "on" does once the switch is set again.
+        System.clearProperty("priberio.debug");
+        LogUtil.debug("Sdk", "quiet");
+        System.setProperty("priberio.debug", "true");
+        LogUtil.debug("Sdk", "on");
+        s = "";
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Sdk")) s += l.type + l.msg;
+        assertEquals("3d4i5w6e3on", s);
     }
 
     public static class F extends BaseFragment {
